The feel of the header stretch in DampView is fixed: the image always grows 0.4 px per px dragged, stops at 0.6 of its height, and springs back over 300 ms. A screen with a short or tall header cannot adjust any of this. Let the host set all three from code, each on its own. A stretch limit of zero should switch the effect off, leaving drags to normal scrolling. Values that make no sense should be refused with an IllegalArgumentException when they are set. Screens that set nothing must behave exactly as today.

The whole feel of the pull rests on three numbers. DAMPING is 0.4f and MAX_STRETCH is 0.6f, both private static finals, and the return time is a bare 300 passed to setDuration in springBack. None of them can be reached from outside, so every screen that uses this view gets the same resistance, the same limit and the same return, whatever its header looks like.

That matters because the limit is a share of the image height. A 100 px banner can grow by only 60 px before it stops, which is hardly noticeable, while a 1000 px photo may grow by 600 px. One set of numbers is unlikely to suit both, and today the only way to change the feel for one screen is to change it for all of them.

I turn the three numbers into per-instance fields that start from the same values, and give each its own public setter: setDamping, setMaxStretch and setSpringBackDuration. The constants stay as the defaults, with DEFAULT_ names to say so, and the 300 joins them as DEFAULT_SPRING_BACK_MS. They are private, so the renaming touches nothing beyond this class.

I considered styled attributes, since the class has a constructor that takes an AttributeSet. That would need attribute declarations in a resource file, and the view is already configured from code through setImageView. The activity that uses it calls setImageView and nothing else on this view, so setters fit that habit, and the activity keeps today's feel without any change. I also considered one method taking all three values, but two adjacent floats are easy to swap, and a screen that only wants a slower return would have to restate the other two.

The present arithmetic is min(dy * DAMPING, mImageHeight * MAX_STRETCH). For a 500 px image dragged 300 px, that is min(120, 300), so the image stands at 620 px. Dragged 1000 px, it is min(400, 300), and it stops at 800 px. The new expression has the same shape and reads the fields, so an untouched view gives 620 and 800 again.

With a damping of 0.5 and a max stretch of 1, the same image dragged 300 px gives min(150, 500) and stands at 650 px. Dragged 1000 px, it gives min(500, 500) and reaches 1000 px, twice its height. The present lines cannot produce either result. The worked example in the comment beside the calculation holds only for the defaults from now on, so it has to say that.

Zero as a limit needs more than the arithmetic. If only the calculation changed, a limit of 0 would give a stretch of 0, but a downward drag at the top would still set mPulling, and the branch would still return true. The image would stand still while the view swallowed the moves. So I add mMaxStretch > 0 to the condition that starts a pull. With the limit at zero no pull begins, and the move goes on to the ScrollView like any other.

The setters decide which values make sense. Damping must be above 0 and at most 1. At 1 the image grows as fast as the finger moves, and beyond that it would outrun the finger, which is no longer damping. Zero is refused there because it would swallow drags without showing anything; switching off belongs to the limit alone. The limit may be any value from 0 up, since growing past twice the height can be a fair choice for a small banner. The two float checks are written as negated conditions so that NaN fails them too.

For the duration, zero is allowed and amounts to an immediate return, while a negative value is refused. The animator itself rejects a negative duration, but only once springBack runs, which is when the finger lifts. That exception would surface in the middle of touch handling, far from the line that supplied the bad number. Checking in the setter puts the failure where the mistake is.

Setting a value during a gesture should be harmless. Damping and the limit are read on every move, so a new value applies from the next move of a pull in progress, and the image may step to the height the new value implies. If the limit drops to 0 in the middle of a pull, the stretch becomes 0 and that pull still ends in the usual way; the next one does not start. The duration is read when springBack builds its animator, so a return already running keeps its time. I leave the tracking of mStartY and mImageHeight alone, because what they measure does not depend on these settings.

Tests should first pin the defaults: the 500 px image at 620 px and 800 px for the two drags above. After that come the 650 px and 1000 px results with the custom values, counted from the move that starts the pull, because mStartY is reset there. With a limit of 0, a downward drag at the top should leave the image's layout height untouched. Each setter needs its edges checked: damping 1 accepted but 0, 1.5 and NaN refused, a limit of 0 accepted but -0.1 refused, and a duration of 0 accepted but -1 refused.

The remaining work is keeping the prose true. The comment at the top of the file and the class description should say that the feel can be set and that a zero limit turns it off, and the comment in springBack should no longer promise 300 ms. Nothing that a caller can use today is removed or changes meaning; the only additions they see are the three setters and the exceptions those throw for values out of range.

@@ -2,8 +2,9 @@
  * Stretches the image given to setImageView while the user drags down with the page at its top,
  * and springs it back on release. dispatchTouchEvent tracks the gesture in mStartY and mPulling
  * and resizes the image through its layout params with setImageHeight. springBack animates the
- * return, then restores the height the layout declared. With no image set, every touch goes
- * straight to ScrollView.
+ * return, then restores the height the layout declared. setDamping, setMaxStretch and
+ * setSpringBackDuration change the feel from its defaults. With no image set, every touch goes
+ * straight to ScrollView; with a max stretch of 0, no pull starts.
  */
 package com.pelsalor.app.widget;
 
@@ -19,15 +20,17 @@
 
 /**
  * A ScrollView whose header image (setImageView) stretches, damped, when the page is pulled down
- * at its top, and springs back on release.
+ * at its top, and springs back on release. The host can set how strongly the pull is damped, how
+ * far the image may stretch and how long it takes to spring back.
  */
 public class DampView extends ScrollView {
     /**
-     * The image grows 0.4 px for each px dragged, up to 0.6 of the height it had when the pull
-     * began.
+     * Unless the host sets other values, the image grows 0.4 px for each px dragged, up to 0.6 of
+     * the height it had when the pull began, and springs back over 300 ms.
      */
-    private static final float DAMPING = 0.4f;
-    private static final float MAX_STRETCH = 0.6f;
+    private static final float DEFAULT_DAMPING = 0.4f;
+    private static final float DEFAULT_MAX_STRETCH = 0.6f;
+    private static final long DEFAULT_SPRING_BACK_MS = 300;
     private ImageView mImageView;
     private int mImageHeight;
     /**
@@ -37,6 +40,9 @@
     private int mDeclaredHeight;
     private float mStartY;
     private boolean mPulling;
+    private float mDamping = DEFAULT_DAMPING;
+    private float mMaxStretch = DEFAULT_MAX_STRETCH;
+    private long mSpringBackMs = DEFAULT_SPRING_BACK_MS;
 
     public DampView(Context context) {
         super(context);
@@ -50,6 +56,48 @@
         mImageView = imageView;
     }
 
+    /**
+     * Sets how many px the image grows for each px dragged. The default is 0.4.
+     *
+     * @param damping above 0 and at most 1; at 1 the image grows as fast as the finger moves
+     * @throws IllegalArgumentException if damping is outside that range
+     */
+    public void setDamping(float damping) {
+        // Negated so that NaN is refused too.
+        if (!(damping > 0 && damping <= 1)) {
+            throw new IllegalArgumentException("damping must be above 0 and at most 1: " + damping);
+        }
+        mDamping = damping;
+    }
+
+    /**
+     * Sets how far the image may grow, as a share of the height it had when the pull began. The
+     * default is 0.6.
+     *
+     * @param maxStretch 0 or more; 0 turns the stretch off, so that drags only scroll the page
+     * @throws IllegalArgumentException if maxStretch is negative or NaN
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (!(maxStretch >= 0)) {
+            throw new IllegalArgumentException("maxStretch must be 0 or more: " + maxStretch);
+        }
+        mMaxStretch = maxStretch;
+    }
+
+    /**
+     * Sets how long the image takes to spring back after release. The default is 300 ms. A
+     * spring-back that is already running keeps its time.
+     *
+     * @param durationMs the time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSpringBackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be 0 or more: " + durationMs);
+        }
+        mSpringBackMs = durationMs;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mImageView == null) {
@@ -61,9 +109,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mStartY;
-                // A pull starts only when the page is already at its top and the finger moves
-                // down. The start point resets here, so the stretch is counted from this event.
-                if (!mPulling && getScrollY() == 0 && dy > 0) {
+                // A pull starts only when the stretch is on, the page is already at its top and
+                // the finger moves down. The start point resets here, so the stretch is counted
+                // from this event.
+                if (!mPulling && mMaxStretch > 0 && getScrollY() == 0 && dy > 0) {
                     mPulling = true;
                     mStartY = ev.getY();
                     mImageHeight = mImageView.getHeight();
@@ -75,10 +124,10 @@
                     mPulling = false;
                     setImageHeight(mDeclaredHeight);
                 } else if (mPulling) {
-                    // For example, a 500 px image dragged 300 px grows by 120 px, while a 1000 px
-                    // drag gives min(400, 300) and stops at 800 px. Returning true keeps the
-                    // ScrollView from scrolling during the pull.
-                    int stretch = (int) Math.min(dy * DAMPING, mImageHeight * MAX_STRETCH);
+                    // With the defaults, a 500 px image dragged 300 px grows by 120 px, while a
+                    // 1000 px drag gives min(400, 300) and stops at 800 px. Returning true keeps
+                    // the ScrollView from scrolling during the pull.
+                    int stretch = (int) Math.min(dy * mDamping, mImageHeight * mMaxStretch);
                     setImageHeight(mImageHeight + stretch);
                     return true;
                 }
@@ -96,10 +145,10 @@
     }
 
     private void springBack() {
-        // Animates over 300 ms from the current height back to the height measured when the pull
-        // began.
+        // Animates over mSpringBackMs from the current height back to the height measured when
+        // the pull began.
         ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageHeight);
-        animator.setDuration(300);
+        animator.setDuration(mSpringBackMs);
         animator.addUpdateListener(animation -> setImageHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
